CellMenu is always clickable. A screen that shows a menu item which is not available at the moment can only pass an empty click handler, and the cell then still looks active and still reacts to touch. Callers should be able to mark a cell as disabled. A disabled cell must not invoke its click handler, must not behave as an active click target, and its texts must look faded, while its background stays as it is. Cells are enabled by default, and existing calls must keep compiling, looking and behaving as they do today. The preview should show both states for every screen size.

CellMenu passes its onClick straight to the clickable Surface and offers no way to switch that off. Among its parameters, modifier, subtitle and tokens have defaults, title and onClick are required, and none of them expresses availability. A caller with a temporarily unavailable item therefore has two poor choices: leave the item out, or pass an empty lambda. With an empty lambda the Surface is still a clickable element, so it shows its press indication and is exposed to accessibility services as something that can be activated, although nothing happens.

The clickable Surface overload already has an enabled parameter, so the behavioural half of this feature is only a matter of forwarding a value. I add enabled to CellMenu and hand it to Surface. Surface then stops invoking onClick, drops the press reaction and marks the node as disabled in semantics. The alternative is to wrap the callback, so that it checks a flag before calling onClick. That would suppress the action but keep the ripple and the active semantics, which is exactly the misleading state I want to remove.

The visual half needs a decision, because forwarding enabled does not dim anything by itself. The header comment says that all colours come from CellMenuTokens, so the cell draws with explicit colours. Material's usual mechanism, a reduced LocalContentAlpha, only affects text that falls back to the ambient content colour, so it would probably have no effect here. I need to apply the fade directly to the content.

I could give the tokens separate disabled colours for the title and the subtitle. That would suit the design system, but it means extending CellMenuTokens, which is a wider change than this option needs and requires a design choice for each colour. ContentAlpha.disabled already gives Material's standard opacity for disabled content, about 0.38, and the module already depends on that library. Since this opacity then does not come from a token, the header comment should say so, or its claim about restyling would mislead a reader.

For applying the opacity I prefer Modifier.alpha on the Column over copying each colour with a new alpha value. Copying replaces the alpha a colour already has. If a caller supplies a subtitle colour with alpha 0.2, copying 0.38 into it would make the disabled subtitle stronger than the enabled one. The modifier multiplies instead, so the same subtitle ends up at roughly 0.08 and remains weaker than the title. It also covers both rows with one value.

The modifier goes on the Column and not on the Surface, because fading the Surface would also make the background translucent and let whatever lies behind the cell show through. With the Column, only the texts fade. Padding stays in the same chain, and alpha does not take part in measurement, so a disabled cell has the same size as an enabled one and a menu does not shift when an item changes state.

Compatibility depends on where the parameter goes and on its default. I put enabled after tokens, at the end of the list, so that a call with positional arguments keeps its meaning, and I default it to true. For an enabled cell the content alpha is 1f, which leaves the drawing as it is, and true is also the value that Surface uses when nothing is passed.

Two calls show the difference. With title "Title" and an onClick that increments a counter, a tap raises the counter from 0 to 1 under the present code, and it does the same afterwards because enabled is true. If the same call also passes enabled = false, which is not possible today, the counter stays at 0 after a tap and the title is drawn at about 0.38 of its normal opacity.

The preview has to change as well, since it renders one cell per screen size and would never show the new state. I place an enabled and a disabled cell in a Column, one above the other, and keep the texts chosen for each ScreenSize. Small then shows the fade on a lone title, Medium shows it on two short texts, and Large shows it on the lorem ipsum texts that are meant to be truncated. The header comment describes the preview as rendering the cell once per screen size, so that sentence needs correcting too.

A Compose UI test should pin down three things. A cell created without the new argument reports itself as enabled and invokes onClick once per click. A cell with enabled = false is reported as not enabled, and a touch on it leaves the handler uncalled. Finally, recomposing the same cell from disabled to enabled makes it clickable again while its bounds stay equal, which covers the case of an item that becomes available while the menu is open.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable menu cell with a single-line title and an optional single-line subtitle. All
  * colours, text styles, padding and spacing come from a CellMenuTokens value, so callers can
- * restyle it without changing the layout. A preview renders it once per screen size, growing the
- * texts from short to long to check ellipsis and the missing-subtitle case.
+ * restyle it without changing the layout. A disabled cell ignores clicks and has faded texts, using
+ * Material's disabled opacity rather than a token. A preview renders an enabled and a disabled cell
+ * for each screen size, growing the texts from short to long to check ellipsis and the
+ * missing-subtitle case.
  */
 package com.jalnevik.money.app.feature.cardmanagement.management.component.cellmenu
 
@@ -10,11 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -31,15 +35,23 @@
     subtitle: String = "",
     onClick: () -> Unit,
     tokens: CellMenuTokens = cellMenuTokens(),
+    enabled: Boolean = true,
 ) {
     // Surface with onClick makes the whole cell, padding included, one click target, and that
     // overload needs the experimental Material opt-in above.
     Surface(
         modifier = modifier,
         onClick = onClick,
+        enabled = enabled,
     ) {
+        // Only the texts fade, the surface behind them stays opaque. The modifier multiplies the
+        // alpha of the token colours instead of replacing it, so a translucent subtitle stays
+        // weaker than the title.
+        val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
         Column(
-            modifier = Modifier.padding(tokens.padding),
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(tokens.padding),
             verticalArrangement = Arrangement.spacedBy(tokens.spacing),
         ) {
             // fillMaxWidth plus one line with Ellipsis means a long title is cut with an ellipsis
@@ -75,20 +87,26 @@
     TigerTheme(
         screenSize = screenSize,
     ) {
-        // Small gets a short title and an empty subtitle, so only the title row shows, while Large
-        // uses lorem ipsum in both to exercise truncation.
-        CellMenu(
-            title = when (screenSize) {
-                ScreenSize.Small -> "Title"
-                ScreenSize.Medium -> "Long title"
-                ScreenSize.Large -> loremIpsum()
-            },
-            subtitle = when (screenSize) {
-                ScreenSize.Small -> ""
-                ScreenSize.Medium -> "Subtitle"
-                ScreenSize.Large -> loremIpsum()
-            },
-            onClick = {},
-        )
+        // The enabled cell sits above the disabled one, so the two looks can be compared.
+        Column {
+            listOf(true, false).forEach { enabled ->
+                // Small gets a short title and an empty subtitle, so only the title row shows,
+                // while Large uses lorem ipsum in both to exercise truncation.
+                CellMenu(
+                    title = when (screenSize) {
+                        ScreenSize.Small -> "Title"
+                        ScreenSize.Medium -> "Long title"
+                        ScreenSize.Large -> loremIpsum()
+                    },
+                    subtitle = when (screenSize) {
+                        ScreenSize.Small -> ""
+                        ScreenSize.Medium -> "Subtitle"
+                        ScreenSize.Large -> loremIpsum()
+                    },
+                    onClick = {},
+                    enabled = enabled,
+                )
+            }
+        }
     }
 }
